Cancelling a coroutine in `uploadAndAwait`, or disposing the `uploadFileWithProgress` subscription, only drops the result; the file keeps uploading and wastes bandwidth. Either action should stop the running transfer. Once the subscriber has gone, a failed final attempt should no longer call `onError`.

`uploadAndAwait` already reacts to cancellation: `cont.invokeOnCancellation` disposes `d`. The disposal has no effect on the transfer, though, because the cancellation signal passed to `UploadOptions` always returns `false`. The storage library asks that signal whether to go on, so it sends the rest of the file for a result that nobody receives. This hurts most with large files; one of the callers of `uploadFileWithProgress` uploads composed videos.

The `emitter` of the surrounding `Single` already knows whether its subscriber has gone, so the signal can return `emitter.isDisposed`. I prefer this to a separate cancel flag handed in by `uploadAndAwait`, because a flag would need another parameter and would leave direct Rx subscribers with the old behaviour. Each attempt creates its own options next to its own emitter, so the signal always refers to the attempt that is running.

A cancelled put should come back through the completion handler as a result that is not OK, and there the last attempt calls `onError(info.error)`. A user who has just cancelled should not get an error callback, so that call also needs a check that the emitter is not disposed. The check covers a genuine network failure after disposal too, which is reasonable since the subscriber has left. `emitter.onSuccess(info.error)` can stay, because a disposed emitter ignores it. Cancellation is cooperative: the library stops when it next checks the signal, so a put that is nearly done may still finish.

Take a subscription disposed at 40 percent with `retryCount` 0: today the signal returns `false` and the upload runs on, whereas afterwards it returns `true` and the put stops. With `retryCount` 3 and a failure after disposal, `onError` is called today and will not be called afterwards; with a live subscriber it is still called. Tests should pin down that the signal turns `true` on disposal, and that `onError` depends on both conditions.

@@ -233,7 +233,9 @@
             DebugLog.debug("uploadFile filename:$fileName")
 
             // The arguments are params, MIME type, CRC check, progress handler and cancellation
-            // signal; the signal always returns false, so it never cancels the upload.
+            // signal. The upload manager polls the signal during the transfer; it turns true once
+            // the subscriber has disposed this Single, which stops the put instead of sending the
+            // rest of the file for nobody.
             val options = UploadOptions(
                 null, null, false,
                 { key, percent ->
@@ -241,7 +243,7 @@
                     onProgress(key, percent)
                 },
                 {
-                    false
+                    emitter.isDisposed
                 }
             )
 
@@ -261,8 +263,9 @@
                         "qiniu uploaded url err:${info.error}"
                     )
                     // onError is called only for the final attempt, just before the flatMap turns
-                    // that failure into an IOException; earlier failures stay silent.
-                    if (retryCount >= 3) {
+                    // that failure into an IOException; earlier failures stay silent. A cancelled
+                    // put also ends up here, so nothing is reported once the subscriber has gone.
+                    if (retryCount >= 3 && !emitter.isDisposed) {
                         onError(info.error)
                     }
                     emitter.onSuccess(info.error)
@@ -342,7 +345,8 @@
             )
 
             // Cancelling the coroutine disposes the Rx subscription, so no later result resumes
-            // the continuation.
+            // the continuation. The disposal also trips the cancellation signal of the running
+            // put, so the transfer itself stops as well.
             cont.invokeOnCancellation {
                 if (!d.isDisposed) d.dispose()
             }
